If a barrier action throws, the barrier never advances. The other members then wait at it forever, and the failure is not tied to the barrier. An interrupted wait also returns silently, as if the barrier had passed. Both cases should leave a clear trace, and nobody should hang.

In `arrive`, the last party adds itself to the local `Generation`. When `liveParties()` are all present, it runs `action.run()` and only then writes `new Generation(generation.number + 1)` to the region. If the action throws, that write never happens. The write of the updated `arrived` set below it is also skipped. The exception unlocks and leaves `await` in the failing member.

The other parties keep polling, and the failing member is still live. It is missing from the stored `arrived` set, so `containsAll(liveParties())` never holds for them. Their `await` never returns. For example, with parties A and B at "ResourceCacheRegionCreateBuckets": A waits at generation 0, then B arrives and its action throws. Today the region still holds generation 0 with only A in it, and A spins indefinitely. After the fix, the region holds generation 1. A sees `current.number != generation` on its next poll and returns. B still gets the original exception.

I release the others and rethrow the original `RuntimeException` unchanged. I don't wrap it, because the caller that passed the action may depend on its type. The new behaviour is that the waiting parties are freed, and an error log names the barrier, the instance and the arrived set. Marking the barrier as broken in the region would change what is stored there, so I avoid it. An `Error` still propagates without releasing anyone, which I accept. The same catch covers the nested `arrive` call in the polling loop. The lock service is reentrant for the holding thread, and both `finally` blocks unlock.

The `InterruptedException` branch restores the interrupt flag and returns. The caller can tell this apart from a tripped barrier only by the interrupt flag. I keep the return so callers see no new exception, and I log a warning naming the barrier and the generation that was abandoned. The `await` javadoc gets a sentence on both cases. A test should check that a throwing action still advances the generation and rethrows the same exception, and that the other parties return.

@@ -59,7 +59,8 @@
 
    /**
     * Waits for the other parties at barrierName; the last to arrive runs action (if any) before
-    * all are released.
+    * all are released. If action throws, the other parties are still released and the exception
+    * propagates to this caller. An interrupted wait returns early with the interrupt flag set.
     */
    public void await(String barrierName, Runnable action) {
       long generation = arrive(barrierName, action);
@@ -73,6 +74,8 @@
             Thread.sleep(POLL_MILLIS);
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            logger.warn(instanceName + " interrupted while waiting at barrier " + barrierName
+                  + " (generation " + generation + "); leaving before all parties arrived");
             return;
          }
          // a party may have left the system: check again whether all that remain are here
@@ -102,7 +105,15 @@
          generation.arrived.add(instanceName);
          if (generation.arrived.containsAll(liveParties())) {
             if (action != null) {
-               action.run();
+               try {
+                  action.run();
+               } catch (RuntimeException e) {
+                  // release the other parties rather than leave them waiting for a trip that never comes
+                  region.put(barrierName, new Generation(generation.number + 1));
+                  logger.error("Action of barrier " + barrierName + " failed in " + instanceName
+                        + "; barrier released for " + generation.arrived + " without it", e);
+                  throw e;
+               }
             }
             region.put(barrierName, new Generation(generation.number + 1));
             logger.info("Barrier " + barrierName + " passed by " + generation.arrived);
